Every block entity entry in this registry spells out the whole builder chain by hand: the register call, the lambda, Builder.of, the lazy block lookup and build(null). The rules that matter (one valid block per type, and a block looked up only once registration runs) live only in that repeated code. A new machine added by copy and paste can break either rule without anyone noticing. The last two entries are also indented differently from the rest. I want one shared way to declare a machine's block entity type that keeps these rules. Ids, public fields and their types must not change.

Today each public field in this class is the result of the same long expression. BLOCK_ENTITY_TYPES.register takes the id, and a zero-argument lambda calls BlockEntityType.Builder.of with a constructor reference and ModBlocks.SOMETHING.get(), then finishes with build(null). There are twenty-one of these, and only three things differ between them: the id string, the constructor reference, and which ModBlocks field is read. Everything else is repeated by hand.

The repetition is more than noise, because it carries two rules this registry depends on. The first is laziness. ModBlocks.X.get() has to stay inside the lambda. If someone writing a new entry moves it out, for example into a local or straight into an argument, the static initializer of this class would resolve a block before the block registry has fired, and that would fail during mod construction. The header comment says none of the suppliers can be resolved until registration has fired. Right now that holds only because every hand-written lambda happens to wrap the get() call.

The second rule is pairing. Each type must be valid on exactly one block. The comment on VOID_ENERGY_ACCELERATOR states this, and the MIRROR_PROJECTOR comment relies on it. Nothing in the shape of the code enforces it, since Builder.of accepts any number of blocks and any mix of them.

There is also a visible inconsistency. LOGIC_CALCULATOR and MIRROR_PROJECTOR are written across four lines with the continuation lines pushed to column four. All the other entries use twelve- and twenty-space continuation indents. That is the kind of drift that follows when each entry is pasted from the one before it.

My plan is one private generic static factory in this class, named machine. It takes the id, a BlockEntityType.BlockEntitySupplier<T> and a Supplier<? extends Block> for the block. It returns Supplier<BlockEntityType<T>> by calling BLOCK_ENTITY_TYPES.register with a lambda that builds Builder.of(factory, block.get()).build(null). Because the parameter is the block supplier and not a Block, a caller cannot resolve the block early. The only get() call sits inside the registry callback. Because the parameter is a single supplier and not varargs, every type is tied to exactly one block by its signature. Each field then shrinks to its declaration line plus one call, such as machine("analyzer", AnalyzerBlockEntity::new, ModBlocks.ANALYZER).

I considered one alternative the code itself suggests: keep the register call inline and pull only the builder lambda into a helper that returns Supplier<BlockEntityType<T>> for the register call to consume. That removes less repetition and still leaves the register call and its id at every site. It also does not stop a caller from handing the helper an already resolved Block. The full factory is the smaller surface. I also decided against a varargs block parameter "for flexibility". Nothing in this mod shares a block entity type across blocks, and the comments state the one-block rule outright.

Type inference needs a check, because the public field types must stay Supplier<BlockEntityType<AnalyzerBlockEntity>> and so on. Callers such as PhotoReplicatorBlockEntity's constructor and the capability registration call get() on these fields and expect the concrete type. The target type of the field fixes T from the declaration. AnalyzerBlockEntity::new then has to fit BlockEntitySupplier<AnalyzerBlockEntity>, which it already does, since Builder.of accepted it before. Inside the helper, the zero-parameter lambda yields BlockEntityType<T>. DeferredRegister.register returns a holder that implements Supplier of that type, so the return statement compiles just as the field initializers do now. The fields stay public static final and keep their names and generic types, so super(ModBlockEntities.ENERGY_DIVIDER.get(), pos, state) and the block classes that receive ModBlockEntities.TIME_STASIS as a supplier work unchanged.

The ModBlocks fields are passed as suppliers. They are probably deferred block holders that already implement Supplier of their block class. The wildcard Supplier<? extends Block> accepts them whether each is typed as plain Block or as a custom block subclass. That still has to be checked against ModBlocks, but the current code calls .get() on each of them and feeds the result to Builder.of, so they are certainly suppliers of some Block.

Registration order and ids stay exactly as they are. The field initializers still run top to bottom in declaration order, each still calls BLOCK_ENTITY_TYPES.register once, and I copy every id string unchanged. That matters because, as the comment on PHOTO_REPLICATOR says, saved chunk data records block entities by id. Take the entry for "photo_replicator" with PhotoReplicatorBlockEntity::new and ModBlocks.PHOTO_REPLICATOR. Today it produces the id analysis_calibration_mod_1785553869:photo_replicator, a type whose valid block set is just the photo replicator block, built when the registry event fires. After the change the same call goes through machine. It gives the same id, the same single valid block, and the same lazy build. Existing saves load as before.

For a second example, take a hypothetical new entry whose author writes the block lookup eagerly. With the current style, moving ModBlocks.X.get() out of the lambda still compiles and only fails at startup. With the factory, the only way to name the block is to pass ModBlocks.X itself. Passing ModBlocks.X.get() gives a Block where a Supplier is expected, and the compiler rejects it, so the mistake is caught before the game runs.

A static method declared lower in the class can be called from static field initializers higher up, because methods do not depend on initialization order. The helper does read BLOCK_ENTITY_TYPES, so that field must be initialized before the first entry. It is the first static field in the class, so that holds. I place the helper between the last entry and the register method, with a javadoc describing the lazy lookup and the one-block rule. The register method's comment about "every entry above" stays true.

Several comments need touching so they do not become false. The header now also says every entry goes through the shared factory. The VOID_ENERGY_ACCELERATOR note about "the builder's block list" now points at the block passed to the factory. The VIRTUAL_LIFE_SIMULATOR note says the constructor reference must take a BlockPos and a BlockState "as Builder.of needs". It now refers to BlockEntitySupplier, which is the interface the factory takes. The MIRROR_PROJECTOR and VOID_DISSOLVER notes remain accurate as written. I also bring LOGIC_CALCULATOR and MIRROR_PROJECTOR into the same indentation as the rest, which the new one-line form makes natural. The change needs imports for Block and BlockEntity, because the helper's signature names them.

build(null) stays as it is. The null is the data fixer type, and changing it would alter how these types interact with data fixing, which is outside what I want here. The register(IEventBus) method is untouched, so the mod's setup code calls it exactly as before.

A test should pin down, for every public field, that after registration the type's id path equals the string given and that the type is valid on exactly its paired block's default state. It should also confirm that the set of registered ids under this namespace is the same twenty-one names as today. A further check is that loading the class before block registration does not throw, which guards the laziness rule directly.

@@ -1,6 +1,7 @@
 /*
  * Creates the deferred registry of block entity types for the mod namespace, with one entry per
- * machine. Each entry pairs a block entity constructor with the one block it may sit on. Types are
+ * machine. Each entry pairs a block entity constructor with the one block it may sit on, and every
+ * entry goes through the same private factory method, so all types are built the same way. Types are
  * built lazily when the registry runs on the mod event bus, so none of the suppliers can be
  * resolved until register has been called and registration has fired. MirrorProjectorBlockEntity's
  * constructor reads MIRROR_PROJECTOR, so such entities can only be created after that point.
@@ -12,6 +13,8 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -25,110 +28,98 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "analysis_calibration_mod_1785553869");
 
     public static final Supplier<BlockEntityType<AnalyzerBlockEntity>> ANALYZER =
-            BLOCK_ENTITY_TYPES.register("analyzer",
-                    () -> BlockEntityType.Builder.of(AnalyzerBlockEntity::new, ModBlocks.ANALYZER.get()).build(null));
+            machine("analyzer", AnalyzerBlockEntity::new, ModBlocks.ANALYZER);
 
     public static final Supplier<BlockEntityType<CalibrationBlockEntity>> CALIBRATION_MACHINE =
-            BLOCK_ENTITY_TYPES.register("calibration_machine",
-                    () -> BlockEntityType.Builder.of(CalibrationBlockEntity::new, ModBlocks.CALIBRATION_MACHINE.get()).build(null));
+            machine("calibration_machine", CalibrationBlockEntity::new, ModBlocks.CALIBRATION_MACHINE);
 
     /**
      * Saved chunk data records block entities by this id, so renaming an entry means existing
      * saved machines no longer match it.
      */
     public static final Supplier<BlockEntityType<PhotoReplicatorBlockEntity>> PHOTO_REPLICATOR =
-            BLOCK_ENTITY_TYPES.register("photo_replicator",
-                    () -> BlockEntityType.Builder.of(PhotoReplicatorBlockEntity::new, ModBlocks.PHOTO_REPLICATOR.get()).build(null));
+            machine("photo_replicator", PhotoReplicatorBlockEntity::new, ModBlocks.PHOTO_REPLICATOR);
 
     public static final Supplier<BlockEntityType<ElementAnalyzerBlockEntity>> ELEMENT_ANALYZER =
-            BLOCK_ENTITY_TYPES.register("element_analyzer",
-                    () -> BlockEntityType.Builder.of(ElementAnalyzerBlockEntity::new, ModBlocks.ELEMENT_ANALYZER.get()).build(null));
+            machine("element_analyzer", ElementAnalyzerBlockEntity::new, ModBlocks.ELEMENT_ANALYZER);
 
     public static final Supplier<BlockEntityType<ElementAttacherBlockEntity>> ELEMENT_ATTACHER =
-            BLOCK_ENTITY_TYPES.register("element_attacher",
-                    () -> BlockEntityType.Builder.of(ElementAttacherBlockEntity::new, ModBlocks.ELEMENT_ATTACHER.get()).build(null));
+            machine("element_attacher", ElementAttacherBlockEntity::new, ModBlocks.ELEMENT_ATTACHER);
 
     /**
-     * The builder's block list is the only place allowed blocks are set. An entity of this type is
+     * The block passed to machine is the only place allowed blocks are set. An entity of this type is
      * valid only on VOID_ENERGY_ACCELERATOR.
      */
     public static final Supplier<BlockEntityType<VoidEnergyAcceleratorBlockEntity>> VOID_ENERGY_ACCELERATOR =
-            BLOCK_ENTITY_TYPES.register("void_energy_accelerator",
-                    () -> BlockEntityType.Builder.of(VoidEnergyAcceleratorBlockEntity::new, ModBlocks.VOID_ENERGY_ACCELERATOR.get()).build(null));
+            machine("void_energy_accelerator", VoidEnergyAcceleratorBlockEntity::new, ModBlocks.VOID_ENERGY_ACCELERATOR);
 
     public static final Supplier<BlockEntityType<QuantumTerminalBlockEntity>> QUANTUM_TERMINAL =
-            BLOCK_ENTITY_TYPES.register("quantum_terminal",
-                    () -> BlockEntityType.Builder.of(QuantumTerminalBlockEntity::new, ModBlocks.QUANTUM_TERMINAL.get()).build(null));
+            machine("quantum_terminal", QuantumTerminalBlockEntity::new, ModBlocks.QUANTUM_TERMINAL);
 
     public static final Supplier<BlockEntityType<EnvironmentSimulatorBlockEntity>> ENVIRONMENT_SIMULATOR =
-            BLOCK_ENTITY_TYPES.register("environment_simulator",
-                    () -> BlockEntityType.Builder.of(EnvironmentSimulatorBlockEntity::new, ModBlocks.ENVIRONMENT_SIMULATOR.get()).build(null));
+            machine("environment_simulator", EnvironmentSimulatorBlockEntity::new, ModBlocks.ENVIRONMENT_SIMULATOR);
 
     public static final Supplier<BlockEntityType<TimeStasisBlockEntity>> TIME_STASIS =
-            BLOCK_ENTITY_TYPES.register("time_stasis",
-                    () -> BlockEntityType.Builder.of(TimeStasisBlockEntity::new, ModBlocks.TIME_STASIS.get()).build(null));
+            machine("time_stasis", TimeStasisBlockEntity::new, ModBlocks.TIME_STASIS);
 
     public static final Supplier<BlockEntityType<StatusRecorderBlockEntity>> STATUS_RECORDER =
-            BLOCK_ENTITY_TYPES.register("status_recorder",
-                    () -> BlockEntityType.Builder.of(StatusRecorderBlockEntity::new, ModBlocks.STATUS_RECORDER.get()).build(null));
+            machine("status_recorder", StatusRecorderBlockEntity::new, ModBlocks.STATUS_RECORDER);
 
     /**
-     * The constructor reference must take a BlockPos and a BlockState, as Builder.of needs, and is
-     * called on every placement and chunk load.
+     * The constructor reference must take a BlockPos and a BlockState, as BlockEntitySupplier needs,
+     * and is called on every placement and chunk load.
      */
     public static final Supplier<BlockEntityType<VirtualLifeSimulatorBlockEntity>> VIRTUAL_LIFE_SIMULATOR =
-            BLOCK_ENTITY_TYPES.register("virtual_life_simulator",
-                    () -> BlockEntityType.Builder.of(VirtualLifeSimulatorBlockEntity::new, ModBlocks.VIRTUAL_LIFE_SIMULATOR.get()).build(null));
+            machine("virtual_life_simulator", VirtualLifeSimulatorBlockEntity::new, ModBlocks.VIRTUAL_LIFE_SIMULATOR);
 
     public static final Supplier<BlockEntityType<GenesisCarverBlockEntity>> GENESIS_CARVER =
-            BLOCK_ENTITY_TYPES.register("genesis_carver",
-                    () -> BlockEntityType.Builder.of(GenesisCarverBlockEntity::new, ModBlocks.GENESIS_CARVER.get()).build(null));
+            machine("genesis_carver", GenesisCarverBlockEntity::new, ModBlocks.GENESIS_CARVER);
 
     public static final Supplier<BlockEntityType<EnergyDividerBlockEntity>> ENERGY_DIVIDER =
-            BLOCK_ENTITY_TYPES.register("energy_divider",
-                    () -> BlockEntityType.Builder.of(EnergyDividerBlockEntity::new, ModBlocks.ENERGY_DIVIDER.get()).build(null));
+            machine("energy_divider", EnergyDividerBlockEntity::new, ModBlocks.ENERGY_DIVIDER);
 
     public static final Supplier<BlockEntityType<CalculationCompositorBlockEntity>> CALCULATION_COMPOSITOR =
-            BLOCK_ENTITY_TYPES.register("calculation_compositor",
-                    () -> BlockEntityType.Builder.of(CalculationCompositorBlockEntity::new, ModBlocks.CALCULATION_COMPOSITOR.get()).build(null));
+            machine("calculation_compositor", CalculationCompositorBlockEntity::new, ModBlocks.CALCULATION_COMPOSITOR);
 
     public static final Supplier<BlockEntityType<DataLibraryBlockEntity>> DATA_LIBRARY =
-            BLOCK_ENTITY_TYPES.register("data_library",
-                    () -> BlockEntityType.Builder.of(DataLibraryBlockEntity::new, ModBlocks.DATA_LIBRARY.get()).build(null));
+            machine("data_library", DataLibraryBlockEntity::new, ModBlocks.DATA_LIBRARY);
 
     public static final Supplier<BlockEntityType<VoidVitalityMachineBlockEntity>> VOID_VITALITY_MACHINE =
-            BLOCK_ENTITY_TYPES.register("void_vitality_machine",
-                    () -> BlockEntityType.Builder.of(VoidVitalityMachineBlockEntity::new, ModBlocks.VOID_VITALITY_MACHINE.get()).build(null));
+            machine("void_vitality_machine", VoidVitalityMachineBlockEntity::new, ModBlocks.VOID_VITALITY_MACHINE);
 
     /**
      * As with the other entries, the value stays unusable until the registry event has run on the
      * mod bus.
      */
     public static final Supplier<BlockEntityType<VoidDissolverBlockEntity>> VOID_DISSOLVER =
-            BLOCK_ENTITY_TYPES.register("void_dissolver",
-                    () -> BlockEntityType.Builder.of(VoidDissolverBlockEntity::new, ModBlocks.VOID_DISSOLVER.get()).build(null));
+            machine("void_dissolver", VoidDissolverBlockEntity::new, ModBlocks.VOID_DISSOLVER);
 
     public static final Supplier<BlockEntityType<AnnihilationImbuementBlockEntity>> ANNIHILATION_IMBUEMENT =
-            BLOCK_ENTITY_TYPES.register("annihilation_imbuement",
-                    () -> BlockEntityType.Builder.of(AnnihilationImbuementBlockEntity::new, ModBlocks.ANNIHILATION_IMBUEMENT.get()).build(null));
+            machine("annihilation_imbuement", AnnihilationImbuementBlockEntity::new, ModBlocks.ANNIHILATION_IMBUEMENT);
 
     public static final Supplier<BlockEntityType<PropertyUsurperBlockEntity>> PROPERTY_USURPER =
-            BLOCK_ENTITY_TYPES.register("property_usurper",
-                    () -> BlockEntityType.Builder.of(PropertyUsurperBlockEntity::new, ModBlocks.PROPERTY_USURPER.get()).build(null));
+            machine("property_usurper", PropertyUsurperBlockEntity::new, ModBlocks.PROPERTY_USURPER);
 
     public static final Supplier<BlockEntityType<LogicCalculatorBlockEntity>> LOGIC_CALCULATOR =
-    BLOCK_ENTITY_TYPES.register("logic_calculator",
-    () -> BlockEntityType.Builder.of(LogicCalculatorBlockEntity::new,
-    ModBlocks.LOGIC_CALCULATOR.get()).build(null));
+            machine("logic_calculator", LogicCalculatorBlockEntity::new, ModBlocks.LOGIC_CALCULATOR);
 
     /**
      * This entry is read directly by MirrorProjectorBlockEntity's constructor, and only the
      * MIRROR_PROJECTOR block may hold that entity.
      */
     public static final Supplier<BlockEntityType<MirrorProjectorBlockEntity>> MIRROR_PROJECTOR =
-    BLOCK_ENTITY_TYPES.register("mirror_projector",
-    () -> BlockEntityType.Builder.of(MirrorProjectorBlockEntity::new,
-    ModBlocks.MIRROR_PROJECTOR.get()).build(null));
+            machine("mirror_projector", MirrorProjectorBlockEntity::new, ModBlocks.MIRROR_PROJECTOR);
+
+    /**
+     * Registers a machine block entity type under the given name. The type is valid only on the one
+     * block the given supplier resolves to. That supplier is read lazily, inside the registry
+     * callback, so no block has to exist yet when this class is loaded.
+     */
+    private static <T extends BlockEntity> Supplier<BlockEntityType<T>> machine(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITY_TYPES.register(name,
+                () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
+    }
 
     /**
      * Attaches the deferred registry to the mod event bus so every entry above is created during
